When the splash container has no width yet, the show is held only until the next layout pass and then goes ahead even if the container is still zero wide. If no pass comes, mediation hears nothing, and a loader destroyed meanwhile can still try to show. A show error followed by a close also reports two dismisses.

A held show should start only once the container has a width. After about three seconds without one it should give up and report a dismiss. Destroying the loader, or a newer show, should cancel it. Each show should report at most one dismiss, so the host app moves on exactly once.

The weak spot is the branch in showAd for a container whose getWidth() is 0. It registers a global layout listener, and when that listener fires it calls cjSplash.showAd and then removes itself. It never asks whether the container actually received a width in that pass, so the condition that caused the wait is not the condition that ends it.

A global layout event belongs to the whole view tree, not to one view. Any sibling being laid out, or a visibility change elsewhere in the window, is enough to trigger it. A container that is still GONE or sits inside a parent that has not been measured can therefore be handed to cjSplash while it is still zero wide, which is exactly what the branch is meant to avoid.

Take a container that is 0 wide when showAd is called, still 0 at the first pass and 1080 at the second. Under the present lines the ad is shown at the first pass into a container of width 0, and the listener is gone before the second. Under the new lines the first pass returns early, the second sees 1080, the wait ends and cjSplash.showAd runs once with a usable container.

Checking the width on every pass fixes that case but opens another: a container that never gets a width would wait forever. The present code already has a form of this, because if no layout pass arrives nothing is shown and nothing is reported. For a splash that is a bad outcome, since the host app probably opens its main screen only after the dismiss. So the wait needs an upper bound, and running out of time has to end the splash.

I set the bound at 3000 milliseconds. It is a judgement, not a measured figure: ordinary layout should finish far sooner, and a user staring at an empty launch screen should not be kept much longer. A named constant keeps it easy to adjust. When it expires with the container still zero wide, the loader stops waiting and reports a dismiss, the same signal a show error already gives in this class.

Destroy is the other gap. The present onDestroy clears the context and destroys cjSplash, but a registered layout listener survives it. A later pass would then call cjSplash.showAd on an ad that has already been torn down, with the activity kept in its field. Cancelling the wait at the start of onDestroy closes that. I do not report a dismiss there, because the teardown comes from outside the loader and is not the splash ending by itself.

The wait therefore needs some state of its own: the container being waited on, the listener, and the timeout. All three have to end together, whichever event comes first, so a single method clears them. It is called when the width arrives, when time runs out, on destroy, and when showAd is called again. That last case matters because two waiting listeners today would each show the ad; now the newer request replaces the older one.

I considered a layout change listener on the container itself, which would deliver the new bounds directly. It runs in the middle of the layout pass, though, and cjSplash probably adds child views to the container, so the show would have to be posted to run afterwards. The global layout callback comes once the pass is done, and the class already relies on it, so I keep that mechanism and correct its condition.

Removing the listener has one subtlety. If the container leaves its window while waiting, getViewTreeObserver() returns a different observer from the one holding the listener, and removal has no effect. For that reason the listener first compares itself with the widthListener field and returns if it is no longer the current one. A leftover registration may still be called, but it cannot show anything.

Giving up also adds a third way for a splash to end, next to onShowError and onClose. Those two both call callSplashAdDismiss directly today, so a show error followed by a close produces two dismisses for one splash. Whether cjSplash really sends both still has to be checked, but nothing in these callbacks prevents it, and adding another source without a common rule would make it worse.

So all three go through one method that remembers whether the current show has already reported its end. With onShowError followed by onClose, the present lines call callSplashAdDismiss twice, while the new ones call it once and ignore the second. The flag is reset in showAd, so a later show on the same loader can report its own dismiss. It starts as false, so a show error or close arriving before any showAd call is still passed on.

The order inside the layout callback also changes. Today the ad is shown first and the listener removed afterwards. I end the wait before calling cjSplash.showAd, so if showing the ad causes further layout or an immediate error, the loader is already out of its waiting state and the timeout can no longer fire on top of it.

The path for a container that already has a width stays as direct as before: it still calls cjSplash.showAd at once, after clearing any older wait and resetting the flag. I leave the test on width alone and do not add height, since a height check would delay or refuse shows that go through today. The timeout uses a handler on the main looper, so it does not depend on which thread constructs the loader; the layout listener probably runs there too, so the wait state needs no locking.

Tests should pin down the transitions. A container that stays at 0 for one pass and then gets 1080 must cause exactly one show, on the second pass. One that never gets a width must cause no show and one dismiss after the limit. Destroying during the wait must produce neither, even if layout or the timeout comes later. A second showAd during the wait must leave only the newer container in play, and a show error followed by a close must yield a single dismiss.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows CJ splash ads for GroMore mediation. load saves its context, retries CJ SDK init
  * if needed and loads a splash sized from the ad slot. showAd gets an Activity from that saved
- * context and shows the ad in the given container, waiting for layout if the container has no
- * width yet. Both a show error and a close are reported to mediation as a dismiss.
+ * context and shows the ad in the given container, waiting a limited time for the container to get
+ * a width if it has none yet. A show error, a close and a wait that runs out are all reported to
+ * mediation as a dismiss, at most once per show.
  */
 package cj.mobile.help.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +40,30 @@
      * Saved by load so that showAd, which gets only a container, can find the Activity.
      */
     public Context context;
+
+    /**
+     * How long a show waits for its container to get a width, in milliseconds.
+     */
+    private static final long WIDTH_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The container a show is waiting for and the listener watching it. Both are null when no show
+     * is waiting.
+     */
+    private ViewGroup waitingContainer = null;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener = null;
+    /**
+     * True once the current show has been reported to mediation as dismissed.
+     */
+    private boolean dismissReported = false;
+    private final Runnable widthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The container never got a width, so the splash ends without being shown.
+            stopWaitingForWidth();
+            reportDismissOnce();
+        }
+    };
 
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig) {
         this.context = context;
@@ -79,8 +106,8 @@
             @Override
             public void onShowError(String s) {
                 // A failure to show ends the splash the same way a close does, so mediation always
-                // gets a dismiss.
-                callSplashAdDismiss();
+                // gets a dismiss. A close that follows the error is not reported again.
+                reportDismissOnce();
             }
 
             @Override
@@ -90,7 +117,7 @@
 
             @Override
             public void onClose() {
-                callSplashAdDismiss();
+                reportDismissOnce();
             }
 
             @Override
@@ -106,19 +133,12 @@
         if (null != context && context instanceof Activity) {
             activity = (Activity) context;
         }
-        // container not laid out yet: wait for the first layout pass before showing
+        // A newer show replaces one that is still waiting for its container.
+        stopWaitingForWidth();
+        dismissReported = false;
+        // container not laid out yet: hold the show until it has a width
         if (viewGroup.getWidth() == 0) {
-            // A container with zero width has not been laid out yet. Showing is deferred to the
-            // next global layout pass.
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    cjSplash.showAd(activity, viewGroup);
-                    // The listener removes itself after the first pass, so the ad is shown only
-                    // once, not on every re-layout.
-                    viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            waitForWidth(viewGroup);
             return;
         }
 
@@ -126,9 +146,47 @@
         cjSplash.showAd(activity, viewGroup);
     }
 
+    private void waitForWidth(final ViewGroup viewGroup) {
+        waitingContainer = viewGroup;
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A container that left its window may leave this listener behind, so one that is
+                // no longer current does nothing. A pass that gives no width keeps the wait going.
+                if (widthListener != this || viewGroup.getWidth() == 0) {
+                    return;
+                }
+                // The wait ends before the show, so the ad is shown only once.
+                stopWaitingForWidth();
+                cjSplash.showAd(activity, viewGroup);
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        mainHandler.postDelayed(widthTimeout, WIDTH_WAIT_MS);
+    }
+
+    private void stopWaitingForWidth() {
+        mainHandler.removeCallbacks(widthTimeout);
+        if (waitingContainer != null) {
+            waitingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        }
+        waitingContainer = null;
+        widthListener = null;
+    }
+
+    private void reportDismissOnce() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        callSplashAdDismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show that is still waiting must not reach the destroyed ad.
+        stopWaitingForWidth();
         // The saved context is cleared so the loader no longer holds a reference to it after
         // destroy.
         context = null;
